Tapping submit on the new no-order collection screen posts the payment at once. A mistyped amount, or an amount typed into the wrong field (cash versus online), goes to the server with no second look, and the screen closes on success. Before anything is sent, the user should see a summary of the shop, supplier and both amounts, and be able to confirm or go back and correct them.

The submit listener runs a chain of checks. It requires a supplier and at least one non-empty amount, rejects zero in either amount field, and rejects special characters or more than 200 characters in the remark. If every check passes, its final else branch calls cashPay directly. cashPay shows the loading dialog, builds the params and posts them to NOORDER_PAY. On code 0 it finishes the activity. So the only gate between typing a number and recording money against a shop is the format validation. Nothing catches "500" typed as "5000", or a cash amount that belongs in the online field, and once the request succeeds the form is gone.

The screen already has a confirmation pattern. The back button builds a TowCommomDialog with a message and an OnCloseListener, then acts only when confirm is true. I want the same for submit, so the screen behaves consistently and needs no new dependency. The final else branch will open a confirmation dialog instead of calling cashPay. Only the dialog's confirm path calls cashPay, so the validation chain and the request code stay exactly as they are. I am putting the dialog in its own small private method rather than inlining it in the listener. The listener is already a long if/else chain, and a separate method keeps the summary text in one place. I keep it in a local variable rather than reusing commitDialog, because that field belongs to the back button.

The summary shows the shop name and supplier name as currently displayed in tv_shop_name and tv_supplier_name, followed by the two amounts. An empty amount field appears as "0" so the user sees both channels explicitly. The summary uses the raw text the user typed, not a re-formatted double. That way each non-empty amount shows exactly what cashPay will send as cashPay and thisPay. I use newlines between the items. TowCommomDialog probably shows its message in a plain text view that wraps them, but that still has to be checked on a device. The listener dismisses the dialog on both choices and only then calls cashPay on confirm. This way the confirmation dialog is not left up underneath the loading dialog. Cancelling leaves every field as entered.

Take cash "50" with online empty. Today, tapping submit immediately posts shopId, supplierId and cashPay=50. With the change, the dialog shows "现金收款：50元" and "线上收款：0元". Confirming posts the same params, and cancelling sends nothing and keeps the form open. Take cash "0": the validation still shows "收款金额必须大于0" and no dialog appears, because the confirmation sits behind every existing check. No parsing happens in the new method, so a value that reached it has already passed the checks.

A test should pin down three things. First, a valid form opens the dialog instead of issuing a request. Second, only the confirm choice triggers the NOORDER_PAY post. Third, a failing check still shows its toast without any dialog. Launching the screen from the history list is unaffected, since the intent extras and initData are untouched.

@@ -203,10 +203,35 @@
                 }else if(et_remark.getText().toString().length()>200){
                     Toast.makeText(mContext, "字数不能超过200", Toast.LENGTH_SHORT).show();
                 }else{
-                    cashPay();
+                    showSubmitConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认收款信息，确认后才调用cashPay
+     * */
+    private void showSubmitConfirm() {
+        String cash = et_cash.getText().toString();
+        String online = et_cash_online.getText().toString();
+        String message = "门店：" + tv_shop_name.getText().toString()
+                + "\n经销商：" + tv_supplier_name.getText().toString()
+                + "\n现金收款：" + (TextUtils.isEmpty(cash) ? "0" : cash) + "元"
+                + "\n线上收款：" + (TextUtils.isEmpty(online) ? "0" : online) + "元"
+                + "\n确认提交吗？";
+        TowCommomDialog submitDialog = new TowCommomDialog(mContext, message,
+                new TowCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Cancel keeps the form as entered; only confirm sends the request.
+                        dialog.dismiss();
+                        if (confirm) {
+                            cashPay();
+                        }
+                    }
+                });
+        submitDialog.show();
     }
 
     /**
